When ln3020 fails and the response has no code or no message, the BizException raised to the caller is filled in from SuccessEnum.SUCCESS, so a failed core loan call can look like a success to anyone reading the exception. A blank code or message goes through as it is and explains nothing. A failed call should always raise an exception with a usable failure code and a message saying that ln3020 failed. Any code or message the response really supplies must still reach the caller unchanged, and successful calls must behave as they do today.

The defect sits in how the service prepares the two strings it hands to BizException.error. Straight after logging the response it reads the code and the message, and replaces a null in either with SuccessEnum.SUCCESS.key or SuccessEnum.SUCCESS.value. The comment above those lines says the strings only reach BizException.error on the failure branch. So the defaults are success values, yet the only place they are ever used is the one where the call has failed.

The class comment states the success rule: the code has to equal SuccessEnum.CMIS_SUCCSESS.key, and anything else is raised. A response with no code therefore counts as a failure, which is right, because an unmarked answer from a loan transaction should not be trusted. The trouble is only in what the exception then says. It is thrown, but labelled with the success pair, and a handler that copies the exception's code into its own reply would probably report a success.

Take a response whose code is null and whose message is "timeout". Today the exception carries SuccessEnum.SUCCESS.key together with "timeout", which contradicts itself. With the new lines the code becomes "9999" and the message remains "timeout". If the message is null as well, today's exception is the complete success pair, with no hint that anything went wrong. Afterwards it carries "9999" and a text that names the transaction, says the call failed and states that no error message came back.

The second shape is a response with code "E001" and a null message. At present the code arrives correctly, but the text beside it is SuccessEnum.SUCCESS.value, so a user could see a success phrase attached to an error. I keep "E001" exactly as received and replace only the text, building it from the trade code, the trade name and "E001". Each half is defaulted on its own, so a usable half is never thrown away because the other one is missing.

Blank values belong to the same problem. The present Optional chain only catches null, so a code of "" or a message of spaces goes straight into the exception and tells the reader nothing. I treat those as missing too, by filtering on whether any text remains after trimming. The trimming is only for the check: a value that passes is handed on as it came, including any surrounding spaces, so callers that compare codes from the core system see the same strings as before.

One way out would be to accept a null code as success, since the existing default seems to hint at that reading. I reject it. It would turn a raised exception into a returned payload for a response that never confirmed the loan transaction, and it would contradict the rule in the class comment. Changing the defaults keeps the decision about success where it is and corrects only the description of the failure.

For the fallback code I use a constant private to this service. SuccessEnum is the wrong source for a failure, and I would rather not assume that some other enum offers a suitable entry. The value "9999" is my choice and not something the core system sends. It still has to be checked that no success code shares it, and the comment on the constant records that requirement. Anyone reading the exception can then tell that the response gave no code of its own.

I also move the two local strings into the failure branch, since that is the only place that needs them. Resolving them before the outcome is known is what let success defaults look reasonable there. Two small helpers do the resolving, one for the code and one for the message, and the message helper receives the resolved code so the generated text and the exception always agree. The call to BizException.error itself keeps its arguments and their order, with null still first.

One case I leave alone on purpose. If the response really carries SuccessEnum.SUCCESS.key as its code and that differs from SuccessEnum.CMIS_SUCCSESS.key, the call is still raised with the code it came with. That may look odd, but it is what the other side said, and replacing it would hide evidence. The class comment and the method's throws description need to mention the failure defaults, because both describe how failures are raised and would otherwise leave the new behaviour out.

Tests should use a stubbed client and cover a failed response with neither code nor message, with only a code, with only a message, and with blank strings in each. They should check the exact code and text on the exception, and that the code is not SuccessEnum.SUCCESS.key whenever the response lacked one. A failure with both parts present should pass through untouched. A response carrying SuccessEnum.CMIS_SUCCSESS.key and no message should still return its data, which shows that the message defaults have no influence on the successful path.

@@ -2,7 +2,9 @@
  * Calls core loan transaction ln3020 through Dscms2CoreLnClientService and turns its ResultDto
  * into either the Ln3020RespDto payload or a BizException. The request is logged as JSON before
  * the call, and the full response is logged after it. Success means the code equals
- * SuccessEnum.CMIS_SUCCSESS.key, and any other value is raised through BizException.error. Unlike
+ * SuccessEnum.CMIS_SUCCSESS.key, and any other value is raised through BizException.error. A failed
+ * response that lacks a code or a message is raised with failure defaults, never with the
+ * SuccessEnum texts, so that the exception cannot be mistaken for a success. Unlike
  * the other services here, ln3020 carries no @Transactional. buildLn3020ReqDto separately supplies
  * a starting request object.
  */
@@ -36,6 +38,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Fbxw01Service.class);
 
+    // 失败响应未带返回码时,异常使用的错误码;不得与SuccessEnum中的成功码相同
+    private static final String LN3020_FAILURE_CODE = "9999";
+
+    // 失败响应未带返回信息时,异常使用的信息模板,参数依次为:交易码、交易名称、错误码
+    private static final String LN3020_FAILURE_MESSAGE = "调用[%s|%s]失败,错误码为[%s],对方未返回错误信息";
+
     // 1）注入：BSP封装调用核心系统的接口
     @Autowired
     private Dscms2CoreLnClientService dscms2CoreLnClientService;
@@ -45,7 +53,8 @@
      *
      * @param ln3020ReqDto
      * @return
-     * @throws BizException
+     * @throws BizException 调用失败时抛出;响应中的返回码和返回信息原样带出,
+     *                      缺失或为空白时分别以失败错误码和失败信息代替
      */
     public Ln3020RespDto ln3020(Ln3020ReqDto ln3020ReqDto) throws BizException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_LN3020.key, EsbEnum.TRADE_CODE_LN3020.value);
@@ -58,10 +67,6 @@
 
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3020.key, EsbEnum.TRADE_CODE_LN3020.value, JSON.toJSONString(ln3020ResultDto));
 
-        // Null code or message defaults to the SuccessEnum.SUCCESS pair; these strings only reach
-        // BizException.error on the failure branch.
-        String ln3020Code = Optional.ofNullable(ln3020ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3020Meesage = Optional.ofNullable(ln3020ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         // Set only inside the success branch, so the return statement below is reached only with
         // whatever getData produced.
         Ln3020RespDto ln3020RespDto = null;
@@ -73,11 +78,44 @@
             // before it.
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3020.key, EsbEnum.TRADE_CODE_LN3020.value);
         } else {
-            // 4）抛出异常
+            // 4）抛出异常,返回码或返回信息缺失时使用失败默认值
+            String ln3020Code = resolveFailureCode(ln3020ResultDto);
+            String ln3020Meesage = resolveFailureMessage(ln3020ResultDto, ln3020Code);
             throw BizException.error(null, ln3020Code, ln3020Meesage);
         }
         // May return null if a successful response carried no data.
         return ln3020RespDto;
+    }
+
+    /**
+     * 取失败响应的返回码,缺失或为空白时返回失败错误码
+     *
+     * @param ln3020ResultDto 失败的响应
+     * @return 异常使用的错误码
+     */
+    private static String resolveFailureCode(ResultDto<Ln3020RespDto> ln3020ResultDto) {
+        return Optional.ofNullable(ln3020ResultDto.getCode())
+                .filter(Ln3020Service::hasText)
+                .orElse(LN3020_FAILURE_CODE);
+    }
+
+    /**
+     * 取失败响应的返回信息,缺失或为空白时返回注明交易和错误码的失败信息
+     *
+     * @param ln3020ResultDto 失败的响应
+     * @param failureCode     异常使用的错误码
+     * @return 异常使用的信息
+     */
+    private static String resolveFailureMessage(ResultDto<Ln3020RespDto> ln3020ResultDto, String failureCode) {
+        return Optional.ofNullable(ln3020ResultDto.getMessage())
+                .filter(Ln3020Service::hasText)
+                .orElseGet(() -> String.format(LN3020_FAILURE_MESSAGE,
+                        EsbEnum.TRADE_CODE_LN3020.key, EsbEnum.TRADE_CODE_LN3020.value, failureCode));
+    }
+
+    // 仅用于判断是否有内容,不改变原值
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
 
